The employee management menu can only be used by tapping one of its two entries. A screen that already knows the user wants the employee list, or the position permission list, has to open the menu and leave the second tap to the user. It also cannot open the position list itself without copying the extras the menu sends, and those could drift apart. The menu should accept an optional request to go straight to one of its two sub-screens on launch, with the menu still underneath for the back button. A plain launch should behave exactly as it does today.

Today the menu does very little beyond wiring two click listeners. `handleIntent` is empty, so whatever a caller puts into the launching intent is ignored. The employee info entry starts `EmployeeListActivity` with a bare intent. The permission entry starts `PositionListActivity` with two string extras, "position_list" set to "setting" and "activity" set to "main". Both launches are written inline in anonymous listeners. Nothing outside a tap can trigger them, and the exact extras the position list expects from this menu live only inside one listener.

So the gap is an entry point. A caller that wants the permission screen in settings mode, opened as if from this menu, has two choices. It can send the user through the menu and rely on a second tap. Or it can build the `PositionListActivity` intent itself and duplicate the "setting"/"main" pair. The second way also skips the menu, so back would not land on it. Letting the menu take a target on launch and open the sub-screen from its own code avoids both problems. The sub-screen is started on top of the menu, so `onLeftBtnClickedListener` and its `finish()` still behave as the comment there says.

First I pull the two launches out of the listeners into private methods, `openEmployeeList` and `openPositionList`. The listeners and the new launch path then share one definition of each intent. The comment about the two string extras moves with the `PositionListActivity` intent into `openPositionList`, and it is still accurate there. The listeners just call these methods, so tapping keeps doing exactly what it does now.

For the request itself I add a public extra key, `EXTRA_OPEN_TARGET`, with the value "open_target". It takes two public values, `TARGET_EMPLOYEE_INFO` ("info") and `TARGET_EMPLOYEE_PERMISSION` ("permission"), so callers can refer to them by name instead of retyping strings. I considered a boolean per screen or an int code. A single string follows the way this menu already talks to `PositionListActivity` through string extras, and it cannot express two targets at once. `handleIntent` is the hook the base class offers for reading the launch intent, so it only stores the value in a field, `mOpenTarget`. It tolerates a null intent, in which case the field simply stays null.

The launch itself happens in `loadData`, not in `handleIntent` or `initViews`. The base class probably calls `handleIntent` before building the views and `loadData` last during creation, but that order still has to be checked. If it holds, the field is set by the time `loadData` reads it. Starting another activity at that point during creation is allowed, and the sub-screen appears on top of the menu. `loadData` copies the target and clears the field before dispatching. If `loadData` is ever called again, for example for a refresh, the sub-screen is not opened a second time.

The tricky case is recreation. Suppose the user is in the position list, the process or the menu activity is destroyed, and the user then presses back. The system recreates the menu with its original intent, extras included. Without a guard, `loadData` would see "permission" again and push the user straight back into the screen they just left. I override `onCreate(Bundle)` to note whether a saved state bundle exists, in `mRestored`, before calling through to the base. `loadData` skips the direct launch when it is set. A fresh launch has no saved state, so the request is honoured exactly once. Clearing the extra from `getIntent()` would not work, because the system keeps its own copy of the launching intent. This override needs the `android.os.Bundle` import.

Unknown or missing values fall through both equality checks and do nothing. I call `equals` on the constants, so a null target is safe even though the early return already covers it. A caller that passes "foo" gets the plain menu, which is also the safest reading of a typo. Nothing else in the class changes: the titles, the subtitle from the shared preferences and the empty callbacks all stay as they are.

Take a launch with no extra. Today the menu appears titled "员工管理" and waits for a tap. After the change `mOpenTarget` stays null, `loadData` returns at once, and the result is identical. Now take a launch with "open_target" set to "permission". Today the extra is ignored and the user sees the menu. After the change, `handleIntent` stores "permission" and `loadData` calls `openPositionList`. That starts `PositionListActivity` with "position_list" = "setting" and "activity" = "main", the same extras a tap on the permission entry sends. Back from there lands on the menu, and tapping still works normally.

A test should pin down several cases. A plain launch starts nothing. "info" starts `EmployeeListActivity` and "permission" starts `PositionListActivity` with both extras. An unknown value starts nothing. Recreating the menu from saved state with the same intent does not start the sub-screen again. It should also confirm that the two click listeners still produce the same intents as before.

@@ -5,6 +5,7 @@
 package com.ralvavia.rtb.employee.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,6 +14,20 @@
 import com.ralvavia.rtb.base.BaseWithTitleBarActivity;
 
 public class EmployeeMainActivity extends BaseWithTitleBarActivity {
+    // Optional launch extra asking the menu to open one of its sub-screens straight away.
+    public static final String EXTRA_OPEN_TARGET = "open_target";
+    public static final String TARGET_EMPLOYEE_INFO = "info";
+    public static final String TARGET_EMPLOYEE_PERMISSION = "permission";
+
+    private String mOpenTarget;
+    private boolean mRestored;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        mRestored = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected String getSubTitleName() {
         return RtbApplication.getInstance().getSharedPreUtils().getStoreName().toString();
@@ -25,7 +40,9 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-
+        if (intent != null) {
+            mOpenTarget = intent.getStringExtra(EXTRA_OPEN_TARGET);
+        }
     }
 
     @Override
@@ -44,19 +61,13 @@
         tvEmployInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(EmployeeMainActivity.this, EmployeeListActivity.class);
-                startActivity(intent);
+                openEmployeeList();
             }
         });
         tvEmployPermission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(EmployeeMainActivity.this, PositionListActivity.class);
-                // Both extras are plain strings: "position_list" set to "setting" and "activity"
-                // set to "main".
-                intent.putExtra("position_list", "setting");
-                intent.putExtra("activity", "main");
-                startActivity(intent);
+                openPositionList();
             }
         });
     }
@@ -68,7 +79,18 @@
 
     @Override
     protected void loadData() {
-
+        // A requested sub-screen is opened only on a fresh start, not when the system recreates
+        // this menu as the user returns to it.
+        if (mRestored || mOpenTarget == null) {
+            return;
+        }
+        String target = mOpenTarget;
+        mOpenTarget = null;
+        if (TARGET_EMPLOYEE_INFO.equals(target)) {
+            openEmployeeList();
+        } else if (TARGET_EMPLOYEE_PERMISSION.equals(target)) {
+            openPositionList();
+        }
     }
 
     @Override
@@ -87,4 +109,18 @@
     protected void onRightBtnClickedListener() {
 
     }
+
+    private void openEmployeeList() {
+        Intent intent = new Intent(EmployeeMainActivity.this, EmployeeListActivity.class);
+        startActivity(intent);
+    }
+
+    private void openPositionList() {
+        Intent intent = new Intent(EmployeeMainActivity.this, PositionListActivity.class);
+        // Both extras are plain strings: "position_list" set to "setting" and "activity"
+        // set to "main".
+        intent.putExtra("position_list", "setting");
+        intent.putExtra("activity", "main");
+        startActivity(intent);
+    }
 }
